The "upload picture" flow on the profile-upload screen is only half there. Tapping the button opens the camera or gallery, but whatever photo the user takes or picks is thrown away. Nothing keeps it and nothing prepares it for upload.

On a first run, granting the camera permission also does nothing visible. The user has to tap the button a second time to reach the chooser.

The wanted behaviour has three parts. A captured or picked photo should be kept and encoded so it is ready to send. The user should be told whether that worked. Granting the permission should lead straight on to the chooser.

The click listener on uplaodPic has two paths. If checkPermission reports CAMERA as granted, it calls openOptoinDialog. Otherwise it calls requestPermission. The dialog then starts either cameraIntent or galleryIntent, and both end in startActivityForResult with REQUEST_CAMERA (0) or SELECT_FILE (1). The fragment has no onActivityResult, so both results go nowhere. The bm field and the base64 and imageBytes fields are declared, and getBase64 exists, but nothing ever fills them. From the user's side, the button opens a camera or a gallery and then silently forgets the choice.

The permission path has a similar gap. requestPermission calls ActivityCompat.requestPermissions with the host activity cast from getContext(). A request made that way is answered to the activity, not to the fragment. The fragment also has no onRequestPermissionsResult to react with. The comment in the click listener is honest about it: on a tap without the permission, only the request or the rationale toast happens. A user who grants the permission in the system prompt sees nothing happen and must tap again.

I want to close both gaps inside this fragment, because the fragment owns the photo state.

For the permission, I switch the request to the fragment's own requestPermissions with the same PERMISSION_REQUEST_CODE. The answer then reaches an onRequestPermissionsResult override here. That override checks the request code first. It then treats grantResults[0] == PERMISSION_GRANTED as success and calls openOptoinDialog. Anything else, including the empty arrays that come back when a request is interrupted, gets a toast saying the camera permission is needed.

I leave the rationale branch on ActivityCompat.shouldShowRequestPermissionRationale as it is. It gives the same answer for the host activity, and I have no reason to change it. PERMISSION_REQUEST_CODE has the same value as SELECT_FILE, but permission results and activity results arrive through separate callbacks, so the two never collide. Delivery of a fragment-issued request still depends on MainActivity forwarding its own permission callback to super, which it very probably does as a FragmentActivity subclass. That still has to be checked.

The other way would be to keep ActivityCompat and handle the answer in MainActivity. That splits the photo flow across two classes and makes the activity know about this fragment's request code, so I do not take it.

For the photo itself, I add an onActivityResult override next to galleryIntent. It returns early when resultCode is not Activity.RESULT_OK or data is null, so a cancelled camera or gallery leaves any earlier photo alone. Then the two request codes split:

- For REQUEST_CAMERA, the bitmap is the "data" extra. As the comment on cameraIntent already says, this is only a thumbnail, because no EXTRA_OUTPUT is set.
- For SELECT_FILE, the result carries a content Uri. MediaStore.Images.Media.getBitmap reads it through the context's content resolver. That call throws IOException, so I catch it and print the stack trace, following the style of hasPermissionInManifest.
- Any other request code returns without touching anything.

If no bitmap comes out of either branch, the user gets a toast asking to try again. On success the bitmap goes into bm and getBase64(bm) fills imageBytes and base64. The button text becomes "Change Photo", and a short "Photo added" toast confirms it.

getBase64 has to change for this to work. Today it ignores its bm parameter. It calls imgPrev.buildDrawingCache() and compresses imgPrev.getDrawingCache(). imgPrev is never looked up in onCreateView, so that path would throw a NullPointerException on the first call.

I could look imgPrev up and show the photo in it. That needs a view id in the fragment's layout, and I have no such id to rely on. A drawing cache would also encode the view's scaled rendering rather than the picked image. So getBase64 will compress the bitmap it is given, with the same PNG format and the same ignored quality of 50. Storing into imageBytes, encoding with Base64.DEFAULT, the Log.i call and the return all stay as they are, and its doc comment is rewritten to match.

getBase64 is private and has no caller today, so no existing behaviour depends on the drawing-cache path. The imgPrev field itself stays declared.

Here are two examples, first under the present code and then under the new code:

- Camera, first run, permission not yet granted. Today the user taps once and grants in the prompt, and nothing else happens. A second tap opens "Add Photo!". After "Take Photo" and a confirmed capture, the thumbnail is dropped, bm stays null and base64 stays "". With the change, the grant produces grantResults = {PERMISSION_GRANTED}, and the dialog opens on its own. After the capture, onActivityResult sees requestCode 0 and RESULT_OK and takes the "data" extra. bm then holds the thumbnail, base64 holds its PNG encoding, and the button reads "Change Photo".
- Gallery, where the user presses back. resultCode is RESULT_CANCELED. Today that is ignored, and with the change it is ignored too: the early return leaves bm, base64 and the button text as they were.

There are some edge cases:

- A camera app may return RESULT_OK with an intent that has no extras. That now lands in the "could not read" toast rather than a crash.
- A gallery item with a null Uri goes the same way.
- A full-size gallery image is decoded at full resolution. For very large pictures that costs memory, and getBase64 logs the whole string through Log.i. Both are acceptable for a first version, but a later upload step will probably want to scale the image down.
- MediaStore.Images.Media.getBitmap is deprecated on newer platform levels but still works, and it needs no new library.

The file needs two new imports: android.net.Uri for the gallery result and java.io.IOException for the catch. The click-listener comment becomes false once granting leads to the chooser, so I rewrite it. The javadoc on PERMISSION_REQUEST_CODE still reads correctly.

Callers are unaffected. MainActivity still creates the fragment with new FragmentUploadProfile(), and its test still only asserts that the fragment is shown. No public name changes. The languages request, the submit button and the toolbar setup are untouched.

Fragment results only reach onActivityResult if the activity routes them to its fragments. MainActivity probably does this as long as any override of its own calls super, and that is worth confirming alongside the permission callback.

A test should pin down the flow at the fragment level. Handing onActivityResult REQUEST_CAMERA, RESULT_OK and an intent whose "data" extra is a small bitmap should leave base64 non-empty and the button reading "Change Photo". The same call with RESULT_CANCELED should leave base64 empty. Delivering onRequestPermissionsResult with PERMISSION_REQUEST_CODE and a denied result should show the permission toast and no dialog. A granted result should show the "Add Photo!" dialog.

@@ -17,6 +17,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.util.Base64;
@@ -45,6 +46,7 @@
 import com.google.gson.Gson;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -120,8 +122,9 @@
         getLanguage("dropdown_show", "YOUR_API_KEY");
 
         uplaodPic.setOnClickListener(view -> {
-            // When CAMERA is already granted the chooser opens at once; otherwise only the
-            // permission request (or its rationale toast) happens on this tap.
+            // When CAMERA is already granted the chooser opens at once; otherwise the permission
+            // is requested (or its rationale toast shown), and onRequestPermissionsResult opens
+            // the chooser once the user grants it.
             if (checkPermission()) {
                 openOptoinDialog();
             } else {
@@ -206,6 +209,43 @@
 
     }
 
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // A cancelled picker, or one that hands back nothing, leaves the previous photo in place.
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return;
+        }
+        Bitmap picked = null;
+        if (requestCode == REQUEST_CAMERA) {
+            // Only the thumbnail comes back, since cameraIntent sets no EXTRA_OUTPUT.
+            Bundle extras = data.getExtras();
+            if (extras != null) {
+                picked = (Bitmap) extras.get("data");
+            }
+        } else if (requestCode == SELECT_FILE) {
+            Uri uri = data.getData();
+            if (uri != null) {
+                try {
+                    picked = MediaStore.Images.Media.getBitmap(getContext().getContentResolver(), uri);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        } else {
+            return;
+        }
+        if (picked == null) {
+            Toast.makeText(getContext(), "Could not read the photo, please try again", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // Keeps the photo and its Base64 text ready for upload.
+        bm = picked;
+        getBase64(bm);
+        uplaodPic.setText("Change Photo");
+        Toast.makeText(getContext(), "Photo added", Toast.LENGTH_SHORT).show();
+    }
+
     /**
      * Scans this app's own requested-permission list for an exact string match. It returns false
      * when the manifest declares none, none match, or the package lookup fails; for example,
@@ -237,7 +277,8 @@
         if (ActivityCompat.shouldShowRequestPermissionRationale((Activity) getContext(), Manifest.permission.CAMERA)) {
             Toast.makeText(getContext().getApplicationContext(), "To access Camera permission, Please allow in App Settings for camera functionality.", Toast.LENGTH_LONG).show();
         } else {
-            ActivityCompat.requestPermissions((Activity) getContext(), new String[]{Manifest.permission.CAMERA}, PERMISSION_REQUEST_CODE);
+            // Asked through the fragment so the answer comes back to onRequestPermissionsResult.
+            requestPermissions(new String[]{Manifest.permission.CAMERA}, PERMISSION_REQUEST_CODE);
         }
     }
 
@@ -247,16 +288,28 @@
         return ContextCompat.checkSelfPermission(getContext().getApplicationContext(), android.Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
     }
 
-    /**
-     * Renders imgPrev's drawing cache to PNG, stores the bytes in imageBytes, and returns the
-     * Base64 text, which is also kept in base64. PNG is lossless, so the quality value 50 is
-     * ignored. Base64.DEFAULT wraps the output with line breaks.
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        // An interrupted request comes back with empty arrays; that counts as not granted.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            openOptoinDialog();
+        } else {
+            Toast.makeText(getContext(), "Camera permission is needed to add a photo.", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Encodes the given bitmap to PNG, stores the bytes in imageBytes, and returns the Base64
+     * text, which is also kept in base64. PNG is lossless, so the quality value 50 is ignored.
+     * Base64.DEFAULT wraps the output with line breaks.
      */
     private String getBase64(Bitmap bm) {
-        imgPrev.buildDrawingCache();
-        Bitmap bitmap = imgPrev.getDrawingCache();
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.PNG, 50, outputStream);
+        bm.compress(Bitmap.CompressFormat.PNG, 50, outputStream);
         imageBytes = outputStream.toByteArray();
         base64 = Base64.encodeToString(imageBytes, Base64.DEFAULT);
         Log.i("Image", base64);
